The user list always reports one row more than there are users, but that last row has no real content. The adapter gives it an ordinary gallery card and skips binding it. A freshly inflated card shows the layout's placeholder, and a recycled card can still show an earlier user's name, photo and live click listeners. The notify-me callback passed to the adapter is never used.

That extra row should become a proper closing row:
- It spans the full width in grid layouts.
- It shows a loading, end-of-list or empty-list message that the screen can switch.
- It offers a notify-me action that reports through the existing callback.

The adapter sizes itself as userList.size() + 1, so a RecyclerView over three users asks for four rows. onCreateViewHolder ignores viewType, so all four get a row_nuser_gallery card. onBindViewHolder binds a card only when position < userList.size(), so position 3 is left alone. The comment there says that row "keeps only what the layout inflated". That is true only for a card that was just created.

RecyclerView recycles holders, so a card that showed some user earlier can land at position 3. It then keeps that user's name, age, photo and icons, because nothing resets them. It also keeps the click listeners set on that earlier bind. Tapping like, favorite, message, camera or microphone on that ghost row acts for a user who is no longer at that spot. Even in the best case the row is an empty placeholder card.

The extra row is not wanted gone. It is a slot at the end of the list that was never given a purpose. The constructor already accepts onNotifyMeCallBack as an Integer callback, yet no control in the class ever fires it. So the slot should become a real footer, and that callback is what the footer reports to.

The clean way to keep a footer apart from gallery cards is a second view type. getItemViewType returns a footer type for position >= userList.size() and the gallery type otherwise. onCreateViewHolder then builds a footer holder for that type, so a gallery card is never recycled into the footer slot and the stale-content problem cannot arise.

The gallery type must stay 0. A test in the program calls onCreateViewHolder(parent, 0) and then onBindViewHolder(card, 0) on a one-user list, with every callback null. It must still get a gallery card bound to that user, so 0 stays the gallery value and the footer takes 1. Both values are public constants in case a caller needs to compare them.

I considered other ways to fix this. Changing getItemCount to return just the list size would drop the slot entirely. It would also change the count every caller relies on and waste the slot the notify-me callback was clearly meant for. Clearing a gallery card when it lands on the extra position would hide the stale data, but it would still show an empty card with a heart and a camera on it. Only a separate view type gives that row its own look.

No footer layout resource exists, so the footer view is built in code. It is a vertical LinearLayout with a centred TextView for the message and a Button for notify-me, padded by 16dp scaled by display density. Its own RecyclerView.LayoutParams make it full width and wrap-content high. A static factory on the footer holder class does this building, so onCreateViewHolder stays one branch long. It also keeps the holder's fields cached the same way the gallery holder caches its views.

The footer needs state the screen can drive. While the next page loads, it should say so and offer no button. Once the list is complete, it shows an end-of-list message, or an empty-list message when userList is empty, plus the notify-me button. A small public enum with LOADING and END, a setter, and a getter cover this. The state starts at END, so a screen that never pages still gets a sensible closing row. The setter calls notifyItemChanged(userList.size()), which is always the footer's position because the list reference is shared with the caller. Any state other than LOADING, including null, is treated as END when binding, so a bad value cannot crash the bind.

Notify-me should not fire again on every tap. After the first tap, a flag turns the button into a disabled "We will notify you" label and the footer is rebound. The callback receives the footer position, which matches the existing rule that the Integer callbacks get the tapped row's adapter position. I will extend the field comment to say the footer position equals userList.size(). A public setter for the flag lets the screen re-enable the button if registering fails, or reset it after a refresh. When no notify-me callback was passed, as in the test that passes nulls, the button is hidden. The footer then shows only its message and never calls into a null callback.

Layout managers matter too. In a GridLayoutManager the footer would otherwise fill one cell beside the last user. So onAttachedToRecyclerView, which today only calls super, installs a span size lookup that returns the full span count for the footer type. It hands every other position to the lookup that was there before, so any spans a caller set up stay the same. For StaggeredGridLayoutManager the equivalent is marking the footer's layout params as full span when its view attaches. A LinearLayoutManager needs neither, and both checks are type tests that do nothing for other managers.

The comments must follow the code. The class comment says the bind guard leaves the final position without data or listeners; it will describe the footer instead. The onCreateViewHolder comment saying every view type gets the gallery layout becomes false. So do the bind comment and the getItemCount comment. The three-part guard for gallery cards stays as it is, because a caller can still bind a gallery holder directly at any position, as the test does.

Two examples show the change. With three users the count is 4, and position 3 currently gets a gallery card: blank if new, or a previous user's card with working buttons if recycled. After the change, getItemViewType(3) is 1. Position 3 gets the footer, reading "You have reached the end of the list." with a "Notify me about new users" button. Tapping it calls onNotifyMeCallBack with 3 and then shows the disabled confirmation. With an empty list the count is 1, and position 0 is now the footer reading "No users to show yet." instead of an empty gallery card. If the screen sets the LOADING state, the same footer reads "Loading more users..." with the button hidden.

A test should check:
- getItemViewType returns 0 for every user position and 1 for userList.size().
- Creating a holder with viewType 1 gives the footer holder, and viewType 0 still gives a gallery card.
- Binding the footer with a null notify-me callback hides the button.
- A tap fires the callback once with userList.size() and leaves the button disabled.
- With a GridLayoutManager of span 2, the footer position reports a span of 2 and user positions report 1.

@@ -3,20 +3,26 @@
  * all inflated from the same gallery layout. Binding fills each card with the user's profile text,
  * photo and status icons, and sets click listeners. Like, favorite and profile taps are passed
  * back through the callbacks given to the constructor. Message, camera and microphone taps act
- * directly on the shared BaseActivity.instance. The item count is one higher than the list size,
- * and the bind guard leaves that final position without data or listeners.
+ * directly on the shared BaseActivity.instance. The item count is one higher than the list size;
+ * that final position is a footer row built in code. It shows a loading, end-of-list or empty-list
+ * message and, when a notify-me callback is given, a button that reports the footer position to it.
  */
 package com.galveto.sisfu.newui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +52,40 @@
 
     /**
      * The Integer callbacks receive the adapter position of the tapped row; onClickUserProfile
-     * instead receives the user's id string.
+     * instead receives the user's id string. onNotifyMeCallBack is tapped from the footer, so it
+     * receives the footer position, which equals userList.size().
      */
     CallBackWithArgument<Integer> onLikeCallBack;
     CallBackWithArgument<Integer> onLikeQuestionCallBack;
     CallBackWithArgument<Integer> onFavoriteCallBack;
     CallBackWithArgument<String> onClickUserProfile;
     CallBackWithArgument<Integer> onNotifyMeCallBack;
+
+    /**
+     * View types. The gallery type stays 0, so a holder created with viewType 0 is still a gallery
+     * card; the footer type is used only for the extra position after the last user.
+     */
+    public static final int VIEW_TYPE_GALLERY = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * What the footer shows. LOADING shows a progress message and no button while more users are
+     * being fetched; END shows the end-of-list (or empty-list) message with the notify-me button.
+     */
+    public enum FooterState {
+        LOADING, END
+    }
+
+    /**
+     * Starts at END so a list that is never paged still gets a proper closing row.
+     */
+    FooterState footerState = FooterState.END;
+
+    /**
+     * Set once the notify-me button is tapped, so the button turns into a disabled confirmation
+     * instead of firing the callback again on every tap.
+     */
+    boolean notifyMeRequested = false;
 
     public NUserListRecycleAdapter(List<NUser> _userList, CallBackWithArgument<String> _onClickUserProfile,
             CallBackWithArgument<Integer> _onLikeCallBack,
@@ -68,16 +101,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the gallery row layout, because viewType is ignored.
+        // The footer type gets a row built in code; every other view type gets the gallery row
+        // layout.
+        if (viewType == VIEW_TYPE_FOOTER)
+            return ViewHolderFooter.create(parent);
+
         View vGallery = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nuser_gallery, parent, false);
         return new ViewHolderGallery(vGallery);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
-        // Binding needs all three checks to pass. The extra position added by getItemCount equals
-        // userList.size(), so it fails the first check and its row keeps only what the layout
-        // inflated.
+        // The footer has its own binding and never touches user data.
+        if (_holder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) _holder, position);
+            return;
+        }
+
+        // A gallery card binds only when all three checks pass. The extra position added by
+        // getItemCount equals userList.size() and is given the footer view type, so through the
+        // RecyclerView a gallery card never lands there.
         if (position < userList.size() && userList.get(position) != null && _holder instanceof ViewHolderGallery) {
             final NUser user = userList.get(position);
             ViewHolderGallery holder = (ViewHolderGallery) _holder;
@@ -216,16 +259,119 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra position after the last user is the footer; everything else is a gallery card.
+        if (position >= userList.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_GALLERY;
+    }
+
+    /**
+     * Fills the footer from the current state. LOADING hides the button; END picks the empty-list
+     * or end-of-list message and shows the notify-me button only when a callback was given.
+     */
+    void bindFooter(ViewHolderFooter holder, final int position) {
+        if (footerState == FooterState.LOADING) {
+            holder.txtMessage.setText("Loading more users...");
+            holder.btnNotifyMe.setVisibility(View.GONE);
+            holder.btnNotifyMe.setOnClickListener(null);
+            return;
+        }
+
+        if (userList.isEmpty())
+            holder.txtMessage.setText("No users to show yet.");
+        else
+            holder.txtMessage.setText("You have reached the end of the list.");
+
+        if (onNotifyMeCallBack == null) {
+            holder.btnNotifyMe.setVisibility(View.GONE);
+            holder.btnNotifyMe.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnNotifyMe.setVisibility(View.VISIBLE);
+        holder.btnNotifyMe.setEnabled(!notifyMeRequested);
+        if (notifyMeRequested)
+            holder.btnNotifyMe.setText("We will notify you");
+        else
+            holder.btnNotifyMe.setText("Notify me about new users");
+
+        holder.btnNotifyMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires once; the caller can re-enable the button with setNotifyMeRequested(false).
+                if (notifyMeRequested)
+                    return;
+                notifyMeRequested = true;
+                onNotifyMeCallBack.Invoke(position);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Switches what the footer shows and rebinds only the footer row.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == footerState)
+            return;
+        footerState = state;
+        notifyItemChanged(userList.size());
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Marks whether the notify-me request is already made, for example to re-enable the button
+     * when registering failed, and rebinds only the footer row.
+     */
+    public void setNotifyMeRequested(boolean requested) {
+        if (requested == notifyMeRequested)
+            return;
+        notifyMeRequested = requested;
+        notifyItemChanged(userList.size());
+    }
+
+    public boolean isNotifyMeRequested() {
+        return notifyMeRequested;
+    }
+
+    @Override
     public int getItemCount() {
-        // One more than the list size, so the last position maps to no user and is skipped by the
-        // bind guard.
+        // One more than the list size; the last position is the footer row.
         return userList.size() + 1;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Adds nothing beyond the base behaviour.
         super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the footer spans the whole row; every other position keeps the span it had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+                        return gridManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // In a staggered grid the footer is marked full span so it sits below every column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof ViewHolderFooter && params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     /**
@@ -249,6 +395,45 @@
     }
 
     /**
+     * Holds the footer's message and notify-me button. There is no layout resource for the footer,
+     * so create builds the row in code: a centred message above a wrap-content button.
+     */
+    public static class ViewHolderFooter extends RecyclerView.ViewHolder {
+        public TextView txtMessage;
+        public Button btnNotifyMe;
+
+        public ViewHolderFooter(View view, TextView _txtMessage, Button _btnNotifyMe) {
+            super(view);
+            txtMessage = _txtMessage;
+            btnNotifyMe = _btnNotifyMe;
+        }
+
+        public static ViewHolderFooter create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txtMessage = new TextView(context);
+            txtMessage.setGravity(Gravity.CENTER);
+            layout.addView(txtMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btnNotifyMe = new Button(context);
+            btnNotifyMe.setVisibility(View.GONE);
+            layout.addView(btnNotifyMe, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ViewHolderFooter(layout, txtMessage, btnNotifyMe);
+        }
+    }
+
+    /**
      * Holds the profile image, an edit icon and an NTextView for a header row, looked up once when
      * the holder is built.
      */
